The motion photo metadata says where the photo and the video start and how large they are, but anything that reads the file has to work out the rest itself: where each part ends, which part a byte position belongs to, and how video offsets relate to file positions. That arithmetic is easy to get wrong at the boundaries, or when a size is not positive or is huge. Let the metadata answer these questions directly, refusing positions and offsets outside the video with an IllegalArgumentException. Construction must keep accepting any values, and equality, hashing and the printed text must stay the same.

The record holds two byte ranges of one file, each as a start and a size, plus a presentation timestamp for the photo. The constructor copies each argument into its field and does nothing more. That is enough to describe the layout, but it leaves the useful questions open: where a part stops, whether a given position is in the photo or the video, and what position a reader of the embedded video should go to for an offset counted from the video's own beginning. Any code that plays the video out of the file probably needs all three.

Take a photo that starts at 0 with size 1000 and a video that starts at 1000 with size 5000. Today the object gives back exactly those numbers, and a caller who wants to know about position 1000 has to add 0 and 1000 and then decide whether the boundary belongs to the photo or to the video. With the new members, photoEndPosition is 1000 and videoEndPosition is 6000, isPhotoPosition(1000) is false and isVideoPosition(1000) is true. Position 1500 becomes video offset 500, and offset 500 goes back to position 1500. Position 5999 is the last one in the video, and 6000 is refused.

The ends are exclusive, meaning the first position after the part. That matches a start plus a size without any correction by one, and it makes adjacent parts split cleanly: no position falls in both, and none falls between them. I store the two ends as public final fields, since every other piece of data here is a public final field and the class is immutable, so a value worked out once in the constructor cannot go stale. Methods that add on every call would work too, but they would read differently from the start and size next to them.

The awkward inputs are sizes that are not positive. The constructor takes any long, and I do not know whether some caller uses a negative size to mean unknown, so that still has to be checked. A plain sum would give a video at 1000 with size -1 an end of 999, which lies before its own start. I treat such a part as empty instead: its end equals its start, so videoEndPosition is 1000 and no position counts as inside. Rejecting the value in the constructor would be stricter, but it would break construction that succeeds today, and describing the layout should not start failing because of this feature.

The other trap is overflow. With a start of 1000 and a size of Long.MAX_VALUE, the plain sum wraps to a negative number, and a range check against it would say that nothing is in the video. The helper endOf notices that the sum is smaller than the start, which for a positive size can only happen through wrapping, and holds the end at Long.MAX_VALUE. Both parts go through the same helper, so they cannot drift apart in how they treat these cases.

For translation I want both directions, toVideoOffset and toFilePosition, and I want them to be strict. Returning a negative offset or a position past the video would let a reader quietly fetch photo bytes, or whatever follows the video, and hand them on as video. An IllegalArgumentException carrying the offending number makes the mistake visible where it happens. A caller that is merely unsure can ask isVideoPosition first. The limit in toFilePosition is the distance between the two video bounds rather than videoSize, so the empty and capped cases follow the same rule as the range check.

I add no matching translation for the photo. The start position is already public, and the need for offsets comes mainly from seeking inside the embedded video, whereas a photo is probably read from its beginning in one go. The range test does cover the photo, because telling the two parts apart needs both sides.

Equality and hashing keep covering the five values that are passed in. The ends follow entirely from those, so including them could not distinguish any two objects and would only change hash values that exist now. The printed text also stays on the five. Two comments need care, though: the opening one says that equality and hashing cover all five fields, and the one in hashCode speaks of each field. With seven fields in the class both would mislead, so they should say that the derived ends are left out.

A test should pin the boundaries first: the last position in the photo, the shared boundary, the last position in the video and the first one past it. It should then check the round trip between position and offset, the exceptions for offset -1 and for an offset equal to the video's length, a zero and a negative size, and the capped end. It is also worth asserting that the hash code still comes out as the present formula gives it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of five longs: start and size of a photo and of a video, and the photo's
- * presentation timestamp in microseconds. It fulfils q82 without contributing anything: no format,
- * no builder changes, no raw bytes. Equality and hashing cover all five fields, and toString lists
- * them in declaration order.
+ * presentation timestamp in microseconds. From these it derives where each part ends, tells which
+ * part a file position lies in, and translates between file positions and video offsets. It fulfils
+ * q82 without contributing anything: no format, no builder changes, no raw bytes. Equality and
+ * hashing cover the five given fields but not the derived ends, and toString lists those five in
+ * declaration order.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final long photoPresentationTimestampUs;
     public final long videoStartPosition;
     public final long videoSize;
+    // First file position after each part; equal to its start if the size is zero or negative.
+    public final long photoEndPosition;
+    public final long videoEndPosition;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs,
             long videoStartPosition, long videoSize) {
@@ -20,6 +25,8 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = endOf(photoStartPosition, photoSize);
+        this.videoEndPosition = endOf(videoStartPosition, videoSize);
     }
 
     /**
@@ -45,6 +52,49 @@
         return null;
     }
 
+    /**
+     * Returns whether the file position lies in the photo; the end position does not.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return position >= this.photoStartPosition && position < this.photoEndPosition;
+    }
+
+    /**
+     * Returns whether the file position lies in the video; the end position does not.
+     */
+    public final boolean isVideoPosition(long position) {
+        return position >= this.videoStartPosition && position < this.videoEndPosition;
+    }
+
+    /**
+     * Turns a file position into an offset from the start of the video, which must contain it.
+     */
+    public final long toVideoOffset(long position) {
+        if (!isVideoPosition(position)) {
+            throw new IllegalArgumentException("Position outside the video: " + position);
+        }
+        return position - this.videoStartPosition;
+    }
+
+    /**
+     * Turns an offset from the start of the video, which must contain it, into a file position.
+     */
+    public final long toFilePosition(long videoOffset) {
+        if (videoOffset < 0 || videoOffset >= this.videoEndPosition - this.videoStartPosition) {
+            throw new IllegalArgumentException("Offset outside the video: " + videoOffset);
+        }
+        return this.videoStartPosition + videoOffset;
+    }
+
+    // A part without a positive size is empty; an end too large for a long is held at the maximum.
+    private static long endOf(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        long end = start + size;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,8 +113,9 @@
     }
 
     public final int hashCode() {
-        // Starts from 527, which is 17 times 31, then for each field adds ko1.x of it and
-        // multiplies by 31; the last field is added without the multiply.
+        // Starts from 527, which is 17 times 31, then for each given field adds ko1.x of it and
+        // multiplies by 31; the last one is added without the multiply. The end positions follow
+        // from the given fields and are left out.
         int h = (ko1.x(this.photoStartPosition) + 527) * 31;
         int h2 = (ko1.x(this.photoSize) + h) * 31;
         int h3 = (ko1.x(this.photoPresentationTimestampUs) + h2) * 31;
